The settlement history list can show another record's payment type and status. When a row's payment_type is not one of "0" to "4", or its is_status is not one of "0" to "3", the bind leaves the label, icon and status colour exactly as the recycled row View last had them. Scrolling then paints values that belong to a different settlement. A null code does not fall back at all: it crashes the bind. Every row should show only its own data, and a missing or unrecognised code should appear as "-" with no icon, in the row's normal status colour.

The payment-type block in onBindViewHolder is an if/else-if chain over `settlements.get(position).payment_type.equalsIgnoreCase("0")` through `"4"`. Each branch sets `paymentTypeText` and `image`. The chain has no final else, and its own comment says so: any other code sets neither view, so the row keeps what its View showed before. The status chain has the same shape over `is_status` for "0" to "3". Each branch sets the label, the text colour and `typeImage`, and its comment says a code outside that range changes none of the three.

For a RecyclerView adapter that is a real defect, not a harmless default. The file's own comment on selection already says RecyclerView hands one View to different rows. Every field a bind fills has to be written on every bind, or the previous occupant's value stays. The other fields here already follow that rule. `orderIdText` gets either the code or "-". `reqDateText` is reset to "-" first. `solDateText` gets "-" on every failure path. `valueText` is always set. Only the two code-driven chains break it.

Here is an example. A View first shows a row with payment_type "2" and is_status "1", so it reads "Bank" with ic_bank and "Completed" in the complete colour with the right icon. It is later reused for a row with payment_type "5" and is_status "7". Today that second row still reads "Bank" and "Completed", which is simply wrong data on screen. A row whose payment_type or is_status is null is worse. The code calls `equalsIgnoreCase` on the null field, so the bind throws a NullPointerException instead of showing anything.

The fix is to give each chain a final else that writes a neutral state, and to make the chains safe against a null code so that null takes the same path. For payment type the neutral state is "-" with `image` cleared, which matches the "-" the file already uses for a missing order code or date. For status it is "-" with `typeImage` cleared. Status "3" already clears its icon, so clearing it here is consistent.

The status text colour needs more care. Each known status sets its own colour resource, but there is no resource for "no status". Hard-coding some colour would guess at the design. Instead I capture `statusText.getTextColors()` in the view holder constructor, right after `findViewById`, before any bind has touched it. That ColorStateList is whatever the row layout declares, and the else branch restores it. This needs an import of `android.content.res.ColorStateList` and one new field on `SettlementViewHolder`.

For null safety I read each code into a local once and compare with the literal first, as in `"0".equalsIgnoreCase(paymentType)`. A null then matches no branch and lands in the else. I prefer this to a separate null check wrapped around the chain. It keeps one chain with one fallback, and it also stops the code re-fetching `settlements.get(position)` for every comparison. I keep `equalsIgnoreCase` to stay in the file's style, even though the codes are digits.

Known codes behave exactly as before: the same labels, drawables and colour resources. The only visible difference is for unknown or null codes. With the new lines, the reused View in the example above reads "-" with no payment icon, and "-" in the layout's default status colour with no status icon. A null code shows the same result instead of crashing. Both chain comments state the old behaviour, so they have to be rewritten to describe the fallback. The selection logic and the date and amount handling are untouched.

A test should bind a holder to a row with known codes and then rebind it to a row with payment_type "9" and is_status "9". It should assert that `paymentTypeText` and `statusText` read "-", that both images are null, and that the status colour equals the holder's captured default. It should repeat the check with both codes null. A third case should rebind from the unknown row to a known row and confirm the normal label, icon and colour come back.

@@ -9,6 +9,7 @@
 package wallet.pay.smart.paywallet.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,23 +84,27 @@
         // whichever View now shows row 3 is marked and becomes selectedView.
         holder.itemView.setSelected(position == selectedPosition);
         if (position == selectedPosition) selectedView = holder.itemView;
-        // Codes "0" to "4" each pick a label and a matching drawable; any other code sets neither,
-        // so the row keeps what its View showed before.
-        if (settlements.get(position).payment_type.equalsIgnoreCase("0")) {
+        // Codes "0" to "4" each pick a label and a matching drawable. A missing or unknown code
+        // shows "-" with no icon, so a reused View never keeps another row's payment type.
+        String paymentType = settlements.get(position).payment_type;
+        if ("0".equalsIgnoreCase(paymentType)) {
             holder.paymentTypeText.setText("Recharge");
             holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_mobile_recharge));
-        } else if (settlements.get(position).payment_type.equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(paymentType)) {
             holder.paymentTypeText.setText("Paytm");
             holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_paytm));
-        } else if (settlements.get(position).payment_type.equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(paymentType)) {
             holder.paymentTypeText.setText("Bank");
             holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bank));
-        } else if (settlements.get(position).payment_type.equalsIgnoreCase("3")) {
+        } else if ("3".equalsIgnoreCase(paymentType)) {
             holder.paymentTypeText.setText("Shopping");
             holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_shopping));
-        } else if (settlements.get(position).payment_type.equalsIgnoreCase("4")) {
+        } else if ("4".equalsIgnoreCase(paymentType)) {
             holder.paymentTypeText.setText("DTH Recharge");
             holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dth_recharge));
+        } else {
+            holder.paymentTypeText.setText("-");
+            holder.image.setImageDrawable(null);
         }
         // A null order_code, an empty one or the literal text "null" all show "-"; any other value
         // is shown unchanged.
@@ -164,22 +169,28 @@
         holder.valueText.setText("" + settlements.get(position).req_amount);
 
         // Each status code sets label, text colour and status icon together, and "3" clears the
-        // icon. A code outside "0" to "3" changes none of the three.
-        if (settlements.get(position).is_status.equalsIgnoreCase("0")) {
+        // icon. A missing or unknown code shows "-" in the layout's own text colour with no icon,
+        // so a reused View never keeps another row's status.
+        String status = settlements.get(position).is_status;
+        if ("0".equalsIgnoreCase(status)) {
             holder.statusText.setText("Pending");
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.pending));
             holder.typeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.pending));
-        } else if (settlements.get(position).is_status.equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(status)) {
             holder.statusText.setText("Completed");
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.complete));
             holder.typeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.right));
-        } else if (settlements.get(position).is_status.equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(status)) {
             holder.statusText.setText("Rejected");
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.rejected));
             holder.typeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.failure));
-        } else if (settlements.get(position).is_status.equalsIgnoreCase("3")) {
+        } else if ("3".equalsIgnoreCase(status)) {
             holder.statusText.setText("Return");
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.returns));
+            holder.typeImage.setImageDrawable(null);
+        } else {
+            holder.statusText.setText("-");
+            holder.statusText.setTextColor(holder.defaultStatusColors);
             holder.typeImage.setImageDrawable(null);
         }
 
@@ -201,6 +212,8 @@
         TextView statusText, valueText;
         ImageView image, typeImage;
         LinearLayout reqDateLayout, solveDateLayout;
+        /** The status text colours from the layout, restored when a row has no known status. */
+        ColorStateList defaultStatusColors;
 
         public SettlementViewHolder(View view) {
             super(view);
@@ -216,6 +229,7 @@
             reqDateLayout = (LinearLayout) view.findViewById(R.id.linReqDate);
             solveDateLayout = (LinearLayout) view.findViewById(R.id.linSolveDate);
             statusText = (TextView) view.findViewById(R.id.tvstatus);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 
